On the first step of the internet payment form, picking a product row the form has no provider for keeps the previous choice, so an inquiry can go out for a product that is no longer selected. Submitting before any selection has registered also gets past the product check. An inquiry should only go out for the product currently selected, and users should be told when one is unavailable.

The product sent with an inquiry lives in selectedProduct, and onItemSelected only writes it for positions 0 and 1. Any higher position falls through the switch without touching the field, as the comment there admits. The spinner then shows one product while the field still holds another, and since the field is the provider id of the inquiry, the customer number could be looked up under the wrong provider. Whether the product list has a third row today still has to be checked, but adding one to that list would be enough to trigger this.

There is a second gap with the same effect. The field has no initial value, so it is null until the spinner delivers its first callback, and onNothingSelected does nothing. The check in submitForm only compares against the empty literal, and null does not match it, so with a filled-in number the form goes on to open the loading dialog with no product at all.

I want one clear state for "no usable product", and null already is that state at startup, so I use it for unmapped rows and for onNothingSelected as well, and have submitForm refuse it alongside the placeholder value. Storing the placeholder value for unmapped rows would fix the stale choice but leave the startup gap. Clearing the field alone would also be awkward: the user would see a product name in the spinner and still be asked to pick one. So an unmapped row also shows a short toast saying the product is not available yet and moves the spinner back to row 0. That makes the later "Pilih nama produk" prompt match what is on screen.

Take a user who picks row 1 and then row 2. Under the present lines selectedProduct is "SPEEDY" after the first pick and still "SPEEDY" after the second, so submitting a valid number proceeds with "SPEEDY". With the new lines the second pick sets it to null, shows the toast and selects row 0, whose own callback then stores the placeholder value. Submitting at any moment in that sequence gives the "Pilih nama produk" toast. Picking row 1 and submitting straight away still goes through with "SPEEDY".

Moving the spinner back from inside its own listener cannot loop, because position 0 has its own case and never reaches the default branch. The billing number is still read before the product check, so that order stays the same. The field comment has to mention null now, and the comment about positions above 1 is no longer true. A test should cover position 2 after position 1, a submit before any callback, a submit after onNothingSelected, and the ordinary row 1 path. The host activity creates this fragment with its no-argument constructor, which is unaffected.

@@ -35,7 +35,8 @@
     FailureDialog errorDialog;
     /**
      * Holds "" for the placeholder row or "SPEEDY" for row 1, and is sent as the provider id of
-     * the inquiry.
+     * the inquiry. It is null while no usable product is selected: before the spinner reports its
+     * first selection, after a row without a provider id, and when nothing is selected.
      */
     String selectedProduct;
     Spinner productSpinner;
@@ -52,9 +53,10 @@
 
         customerNumber = validator.requireNotEmpty(binding.nomorBilling);
 
-        // The placeholder row stores the empty literal, which this check matches, so no request is
-        // sent until a product is picked.
-        if(selectedProduct == "") {
+        // The placeholder row stores the empty literal and every other state without a usable
+        // product stores null. Both are matched here, so no request is sent until a product is
+        // picked.
+        if(selectedProduct == null || selectedProduct == "") {
             Toast.makeText(getActivity(), "Pilih nama produk", Toast.LENGTH_LONG).show();
         } else if(validator.isValid()) {
             loadingDialog.show();
@@ -141,7 +143,6 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions above 1 leave selectedProduct as it was.
         switch(position) {
             case 0:
                 selectedProduct = "";
@@ -149,11 +150,18 @@
             case 1:
                 selectedProduct = "SPEEDY";
                 break;
+            default:
+                // This row has no provider id. The earlier choice is dropped so that it cannot be
+                // sent in place of the row on screen, and the spinner returns to the placeholder.
+                selectedProduct = null;
+                Toast.makeText(getActivity(), "Produk ini belum tersedia", Toast.LENGTH_LONG).show();
+                parent.setSelection(0);
+                break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedProduct = null;
     }
 }
